The tests of the coin recharge and VIP screens are not independent of each other. Answers given to the shared server outlive the test that set them. A test that opens the recharge screen for its official-account row therefore gets whatever pay data the previous test left behind, or none if it runs first. A screen that fails to close also leaves the remaining screens and the official-account switch in place for later tests. Every test should start from the same known answers and clean state, whatever ran before it, and a failing close must still be reported.

The server field is static, and its own comment says that answers persist until a test overrides their path. That is fine for a test that sets every answer it depends on. It is wrong for a test that leaves one out, because the answer then comes from whichever test last touched that path. Nothing in logIn puts the answers back; it installs the host, posts the init event and prepares a user.

The case that suffers is the official-account one. The test officialAccountErrorIsToastedAndTheRowIsHiddenWhenTheSwitchIsOff answers /v1/pay/official-account and then goes straight to openWithOfficialAccount, which sets the switch and opens RechargeActivity. No pay data is answered on the way. The recharge screen presumably loads /v1/pay/index when it opens, as the other tests of this class probably rely on, so what it draws depends on test order.

Take an earlier test that leaves code 500 with the message "busy" on /v1/pay/index. Under the present lines the next official-account test opens its screen on that error. If the same test runs alone, the path has no answer at all, and the screen meets whatever the server does for an unknown path. Those are two different starting points for one test, and neither is stated anywhere. With the new lines both runs begin with a successful answer that has an empty method list and a balance of "7".

The teardown has the same kind of hole. closeScreens destroys the screens in a plain loop, then clears OPEN, then sets the h5web config to null. If any pause, stop or destroy throws, the method ends there. OPEN is static, so it keeps its controllers, and the config keeps the switch that the comment says must not reach later tests.

With two screens open and the first one throwing a RuntimeException from pause, the present code never touches the second, leaves both in OPEN, and leaves the switch at 1 if that is what was set. The next teardown then starts with the same broken controller and will probably fail again, which blames a test that did nothing wrong. In the new version the second screen is closed, OPEN is empty, the config is null, and only then is the first exception thrown, so the right test fails.

For the answers I consider starting a fresh ApiServer before every test, which would drop them all by construction. I decide against it. The base URL goes into a system property that is set once for the class, and the existing comment there stresses that it is set before any screen is opened. If the app reads it once and keeps it, a new address per test would send calls to a stopped server. Putting known answers back on the same server has no such risk.

Another option is to answer the pay data inside openWithOfficialAccount only. That would cure today's case, but the next test that forgets an answer would have the same trouble. Resetting in logIn covers every test, and a test that wants something else still overrides the path in its body, because the setup runs first. I put the reset at the very top of logIn, ahead of the init event, so that anything the setup itself triggers also meets the defaults.

The two defaults differ on purpose. Pay data is something a screen needs merely to open, so its default is a harmless success. The official-account answer is only of interest to a test that asks for it, so its default is an error with the message "no answer set". A test that clicks the row without preparing an answer then gets a toast that says what is wrong, rather than an old QR code.

The balance "7" is a marker. It is meant to be a value that no test answers with, so finding it in tv_balance shows that the default is what the screen received. I check it inside openWithOfficialAccount, since the tests that go through that helper are the ones that do not care about pay data. This relies on the recharge screen showing the balance when the method list is empty, also with the switch set, which still has to be checked by running the class.

JUnit gives no natural way to say that one test follows another, so I pin the reset directly. A new test puts a "busy" error on the pay path and a "left over" error on the official-account path, calls the same reset that logIn uses, and opens the screen with the switch on. The helper then demands the balance "7", and a click on the row must toast "no answer set". Without the reset the first check would meet the "busy" answer and the second would see "left over".

In closeScreens I keep the order of destruction and collect failures. The first RuntimeException is kept and later ones are attached to it as suppressed, so none is lost. I stop at RuntimeException, since an Error usually means that the run is beyond saving, and rethrowing a wider type would complicate a small method. The final throw matters: swallowing the failure would turn a broken onDestroy into a silent pass, which is looser than today.

I write no test for the failing close itself, because it needs a screen that reliably throws on its way down, and I see no honest way to get one from these screens. The comments need care, though. The field comment should say that the defaults come back before each test, and the file header should mention both the reset and the fact that cleaning up goes on after a failing screen. Nothing about the screens or the existing checks changes.

@@ -4,8 +4,10 @@
  * each test a host is installed, AppInitEvent is posted and a logged-in user with id 100 is saved.
  * The request log size is then marked so requests() shows only that test's calls. open builds a
  * screen from a plain Intent, keeps its controller in OPEN and runs the host long enough for loads
- * to settle. After each test every opened screen is destroyed and the h5web config is cleared, so
- * the official-account switch does not leak into later tests.
+ * to settle. After each test every opened screen is destroyed, even if one of them fails to close,
+ * and the h5web config is cleared, so the official-account switch does not leak into later tests.
+ * The server is shared by the class, so both pay paths get their default answers back before each
+ * test and no test sees an answer that an earlier one set.
  */
 package com.selvania.pay;
 
@@ -67,9 +69,25 @@
 public class RechargeScreensTest {
 
     /**
-     * Shared by all tests in the class; answers persist until a test overrides their path.
+     * Shared by all tests in the class. An answer stays until its path is answered again, so logIn
+     * puts the defaults below back before each test.
      */
     private static ApiServer server;
+    /**
+     * The balance in the default pay data. No test answers with this value itself, so a screen that
+     * shows it was filled from the default.
+     */
+    private static final String DEFAULT_BALANCE = "7";
+    /**
+     * Pay data for tests that only need the screen to open: a balance and no methods.
+     */
+    private static final String DEFAULT_PAY_DATA = "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":\""
+            + DEFAULT_BALANCE + "\",\"pay_list\":[]}}";
+    /**
+     * An error, so a test that asks for the official account has to answer it first.
+     */
+    private static final String DEFAULT_OFFICIAL_ACCOUNT =
+            "{\"code\":500,\"message\":\"no answer set\",\"data\":null}";
     /**
      * The size of the server's request log once setup has finished.
      */
@@ -92,8 +110,16 @@
         server.stop();
     }
 
+    /** Replaces whatever an earlier test left on the pay paths. */
+    private static void answerWithDefaults() throws IOException {
+        server.answer("/v1/pay/index", DEFAULT_PAY_DATA);
+        server.answer("/v1/pay/official-account", DEFAULT_OFFICIAL_ACCOUNT);
+    }
+
     @Before
     public void logIn() throws IOException {
+        // First of all, so that calls made during setup do not meet old answers either.
+        answerWithDefaults();
         Host.install();
         EventBus.getDefault().post(new AppInitEvent());
         UserInfo user = new UserInfo();
@@ -106,15 +132,29 @@
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : OPEN) {
-            // Every screen is destroyed in the order it was opened, and the list is cleared for
-            // the next test.
-            screen.pause().stop().destroy();
+            // Every screen is destroyed in the order it was opened. A failure is kept for the end,
+            // so the screens after it and the shared state below are still cleaned up.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // The list is static, so it is cleared for the next test.
         OPEN.clear();
         // The h5web config is shared app state. Resetting it keeps a switch set by
         // openWithOfficialAccount out of later tests.
         YRBaseBizAppLike.getInstance().getAppInitDataBean().setH5web(null);
+        // The test whose screen could not be closed is the one that fails.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private List<String> requests() {
@@ -217,7 +257,11 @@
         // the switch when it opens.
         YRBaseBizAppLike.getInstance().getAppInitDataBean().setH5web(
                 new Gson().fromJson("{\"open_wechat_officialAccounts\":" + open + "}", H5WebConfig.class));
-        return open(RechargeActivity.class);
+        RechargeActivity screen = open(RechargeActivity.class);
+        // The callers leave the pay data alone, so the screen must have been filled from the
+        // default and not from the answer of an earlier test.
+        assertEquals(DEFAULT_BALANCE, ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+        return screen;
     }
 
     @Test
@@ -245,6 +289,20 @@
     }
 
     @Test
+    public void answersLeftByAnEarlierTestAreReplacedByTheDefaults() throws IOException {
+        // Stands in for an earlier test that leaves an error on both paths, followed by the reset
+        // that logIn does before each test.
+        server.answer("/v1/pay/index", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
+        server.answer("/v1/pay/official-account", "{\"code\":500,\"message\":\"left over\",\"data\":null}");
+        answerWithDefaults();
+
+        // openWithOfficialAccount checks the default balance; the click checks the other path.
+        openWithOfficialAccount(1).findViewById(R.id.ll_gzh_recharge).performClick();
+        Host.run(2000);
+        assertEquals("no answer set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void officialAccountErrorIsToastedAndTheRowIsHiddenWhenTheSwitchIsOff() throws IOException {
         server.answer("/v1/pay/official-account", "{\"code\":500,\"message\":\"no account\",\"data\":null}");
         // With the switch on, a click sends the call and the error message is toasted.
